A job pair is an edge from a parent job to a child job, but the bean only offers the raw getters and setters. Building a pair takes a constructor plus separate parent and child setters. Code that walks the graph has to fetch both ends and compare strings itself whenever it asks whether a job belongs to a pair, or which job sits at the other end. That comparison gets repeated and is easy to get wrong around nulls. The bean should accept parent and child when it is built, and answer those two questions directly.

Today the bean forwards each attribute to its JobPairDataObject. There are three constructors: a default one, one taking a guid, and one taking a data object. None of them sets the two attributes that define a pair, the parent and the child. Whoever creates a pair by hand writes new JobPairBean(guid), then setParent, then setChild. Until both calls run, the object is only half an edge.

Reading is similar. The only way to ask "does job J1 take part in this pair?" is to write something like "J1".equals(bean.getParent()) || "J1".equals(bean.getChild()). Asking for the job on the other end takes a small if/else over the same two getters. Each caller writes it again. Each one has to decide on its own what a null job means, and whether to call the job on the receiver or the argument side of equals. These questions come from what the class models, so they belong on the bean.

I am adding three things. The first is a constructor taking guid, parent and child. It chains to this(guid), so the guid still reaches the data object's constructor unchecked, as the existing comment says, and it then calls setParent and setChild. I route through the setters rather than the data object directly so the constructor follows the same path as any other write. With a fresh data object those setters never hit the null branch, and they do not log at INFO, because only the guid setter does. The second is involves(job), which is true when the job equals the parent or the child. The third is getCounterpart(job), which returns the other end, or null when the job is not part of the pair. I considered a single method that returns the counterpart and treating null as "not involved". That does not work for a pair whose other end is itself unset, so keeping the two questions separate is clearer.

On null handling: a null job yields false from involves and null from getCounterpart, and it does so before the data object is touched. I call equals on the job, never on the stored value, so a pair with an unset parent or child does not throw. When the bean has no data object, the getters already return null and log their warning. involves then returns false after up to two warnings. getCounterpart reads the parent once into a local and the child at most once, so it logs no more warnings than it needs. I leave that warning behaviour alone, since it is the bean's existing contract.

A self-referencing pair, where the parent equals the child, gives involves true, and getCounterpart returns that same job. The parent branch is checked first and returns getChild, which equals the parent. I note this in the method comment so nobody reads it as a bug.

Examples: take a pair built with parent "J1" and child "J2". Today involves-style logic lives in each caller. With the change, involves("J2") is true and involves("J3") is false. getCounterpart("J1") gives "J2", getCounterpart("J2") gives "J1", and getCounterpart("J3") gives null. For a bean wrapping null, involves("J1") is false, and getParent and getChild each log "Embedded JobPairDataObject is null!".

Nothing else moves. The existing constructors, accessors, toDataObject, toString, hashCode and equals keep their current behaviour. The service code that wraps data objects with new JobPairBean(dataObj) and unwraps with toDataObject still resolves to the same constructor, because the new one takes three arguments. The JobPair interface is untouched. The helpers live on the bean only, and the header comment gains a sentence describing them.

A test should pin down the following. The three-argument constructor stores guid, parent and child, and leaves dependency, alert and note as a plain guid-built bean would. involves and getCounterpart give the values above, including the self-loop case and the null-job case. A bean built over a null data object returns false and null from the helpers instead of throwing.

@@ -4,7 +4,9 @@
  * When that object is null, a getter returns null and a setter drops the value, and both log a
  * warning on each call. toString, hashCode and equals also defer to the wrapped object, falling
  * back to an empty string, 0, and a match only with another bean that has no data object, so beans
- * over equal data objects compare and hash alike.
+ * over equal data objects compare and hash alike. A pair can also be built with its parent and
+ * child up front, and asked whether a job takes part in it and which job sits at its other end;
+ * those helpers read through the same getters, so they share the null-object behaviour above.
  */
 package com.ixtedor.ws.bean;
 
@@ -39,6 +41,15 @@
         this(new JobPairDataObject(guid));
     }
 
+    public JobPairBean(String guid, String parent, String child)
+    {
+        // Sets the pair's two ends up front; dependency, alert and note stay as the data object's
+        // guid constructor leaves them.
+        this(guid);
+        setParent(parent);
+        setChild(child);
+    }
+
     public JobPairBean(JobPairDataObject dobj)
     {
         // No null check is made: passing null yields a bean whose getters return null and whose
@@ -182,6 +193,35 @@
 		} else {
             log.log(Level.WARNING, "Embedded JobPairDataObject is null!");
 		}
+    }
+
+    // True when the given job is the parent or the child of this pair; a null job is never part
+    // of a pair.
+    public boolean involves(String job)
+    {
+        if(job == null) {
+            return false;
+        }
+        return job.equals(getParent()) || job.equals(getChild());
+    }
+
+    // Returns the job at the other end of this pair from the given one, or null when the given job
+    // is neither the parent nor the child. A pair whose parent and child are the same job returns
+    // that job.
+    public String getCounterpart(String job)
+    {
+        if(job == null) {
+            return null;
+        }
+        String parent = getParent();
+        if(job.equals(parent)) {
+            return getChild();
+        }
+        String child = getChild();
+        if(job.equals(child)) {
+            return parent;
+        }
+        return null;
     }
 
     // Returns the embedded data object itself, not a copy.
